A score item whose userAns array starts with an empty or null entry never gets its real answer file uploaded, even when a later entry holds a path. Upload the first non-blank path instead, and skip items that have only blank entries, so students' answers are not left behind.

The scan takes the userAns array out of the answer JSON, skips the item when the array is missing or has no elements, and otherwise reads index 0 for the extension and file name of the token request. The size check only counts elements; it says nothing about whether the first one is a usable path. An answer whose first photo slot was left empty therefore passes the check, and the path sitting behind that slot is ignored.

With userAns equal to ["", "/sdcard/p/img.jpg"], the size is 2, so the present lines go on and derive the extension and name from the empty string; img.jpg plays no part. With [null, "/sdcard/p/img.jpg"], get(0) returns null and toString() throws a NullPointerException, so that item gets no token request at all. Once blank entries are dropped first, both arrays shrink to the single path, and index 0 gives "jpg" and "img", just as a clean array does.

I could search for the first good path and carry it in a separate variable, but index 0 is read more than once here and probably again when the upload is queued, so every one of those reads would have to switch together. Dropping the blanks from the parsed array before the size check keeps all reads of index 0 in agreement and lets the existing check decide about skipping. The array comes from a fresh parse of the answer, so the item's own answer text is untouched. I use an explicit iterator rather than removeIf, because older Android versions lack that method.

An array such as ["", "  "] becomes empty and is skipped like [], where today it leads to a token request with no real file behind it. A kept path is not trimmed, so a path that works now is passed on exactly as before, and still only one file per item is sent. The class comment speaks of a non-empty array, which is no longer the condition, so it has to change too. Tests should pin down a blank first entry, a null first entry, an all-blank array, and two real paths where the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Uploads the answer files of score items that are not yet marked uploaded. Items of type 4, 5 or
- * 6 whose answer JSON holds a non-empty userAns array each get a separate upload-token request for
- * the first path in that array. When a token comes back, a FileUploadThread is queued on a shared
+ * 6 whose answer JSON holds a userAns array with at least one non-blank path each get a separate
+ * upload-token request for the first such path; blank entries before it are passed over.
+ * When a token comes back, a FileUploadThread is queued on a shared
  * fixed-size pool with the token, the path, its base name and an UPDATE statement that sets the
  * item's upload flag to 1. execute returns true right away; all tokens and uploads finish later.
  */
@@ -125,12 +126,23 @@
             // A null parse result is handled like a missing userAns array.
             JSONArray photoUrls = jsonObject == null ? null : jsonObject.getJSONArray("userAns");
 
+            // Empty photo slots are dropped, so that index 0 is the first real path from here on.
+            if (photoUrls != null) {
+                Iterator<Object> paths = photoUrls.iterator();
+                while (paths.hasNext()) {
+                    Object path = paths.next();
+                    if (path == null || path.toString().trim().isEmpty()) {
+                        paths.remove();
+                    }
+                }
+            }
+
             if (photoUrls==null||photoUrls.size() < 1) {
                 continue;
             }
 
-            // Only the first path is used. For "/sdcard/p/img.jpg" the extension is "jpg" and the
-            // file name is "img".
+            // Only the first non-blank path is used. For "/sdcard/p/img.jpg" the extension is "jpg"
+            // and the file name is "img".
             getFileTokenDTO.setFileExt(getExtensionName(photoUrls.get(0).toString()));
             getFileTokenDTO.setFileName(getFileNameNoEx(photoUrls.get(0).toString()));
             getFileTokenDTO.setUploadType("22");
